Mobile sign-in sends the phone number exactly as it was typed or pasted. A number with spaces, hyphens, full-width digits or invisible formatting characters goes out in that form, so one phone can reach the server as different strings when asking for a code, signing in with it, or using a password. All three requests should carry the same plain form of the number. Passwords, verification codes and captcha values must stay untouched, and numbers already in plain digits must be sent as today.

Each of the three entry points takes a mobile number and hands it on verbatim. The two login methods put it straight into the request with setMobileNo(mobile), and registerWithMobile forwards its arguments to the data source as they come. Nothing along the way settles how a number is written. If someone types a number one way when asking for a code and another way when using it, the two requests name the same phone with different strings. Whether the server tolerates that still has to be checked, but the client should not depend on it.

This class is the right place for the rule, because all three requests pass through it and the number has to come out identical in each. Cleaning the text in the screen would work only for as long as every caller remembered to do it. PhoneLoginPresenter already uses all three methods, so a rule applied here covers its code request, its code login and its password login together.

Registration hides a trap. Its parameters are called nickName, passWord, headImageUrl, mobile and validateCode, yet the caller passes the phone number first, followed by the lot number, captcha output, pass token and generation time. The data source method it calls also speaks of a check code and a captcha. Cleaning the parameter that is named mobile today would therefore strip characters from the pass token and leave the real number alone. I rename the parameters to match what they carry and clean only the first one. The types and the order stay as they are, so existing calls compile unchanged and the captcha values still go through as given.

As for the rule itself, trim() would be the smallest step, but it leaves separators in the middle of the number, which is where people usually put them. Keeping only digits goes too far the other way: it would silently drop a leading plus or turn a mistyped letter into a shorter, different number. I prefer to remove only characters that are pure layout, meaning whitespace, non-breaking spaces, Unicode dashes and invisible format characters such as the direction marks that can come along with pasted text. Anything else stays, so a malformed number remains malformed and can still be rejected. I also leave country prefixes alone, since removing them would be a guess about what the server expects.

Digits need their own step, because a Chinese keyboard can produce full-width ones. Character.isDigit accepts those, and Character.digit gives their value, so appending that value yields an ASCII digit. For a number that is already ASCII this gives back the same characters.

Take "138 0000-1234" on the password path. At present setMobileNo receives that thirteen-character string; afterwards it receives "13800001234". With "１３８00001234", whose first three digits are full-width, the present code sends them as they are, and the new code sends "13800001234" as well. "13800001234" is the same before and after. "+86 13800001234" becomes "+8613800001234", with the plus and the prefix kept. A null number is passed along as null today, so the helper returns null for it rather than failing in a new place, and an empty string stays empty.

Tests should replace the data source and capture what each of the three methods hands over, using a spaced number, a hyphenated one, one with a non-breaking space and one with full-width digits, and expecting the same string every time. For registration, a pass token containing a hyphen and a space should arrive intact, which guards against the parameter confusion coming back. A password with a space in it should also arrive unchanged. The class comment says that registration passes its arguments through unchanged, which stops being true for the number, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * together with the caller's callback and the base presenter's view; results come back only
  * through that callback. The verification-code path adds the device id and, when given, WeChat
  * profile fields. The password path sends client id, mobile number and password. Registration
- * passes its arguments through unchanged.
+ * sends the mobile number together with captcha values, which pass through unchanged. On all
+ * three paths the mobile number is first brought into one plain form, see normalizeMobile.
  */
 package app.login;
 
@@ -30,7 +31,7 @@
         LoginOrRegisterReq req = new LoginOrRegisterReq();
         req.setAnonymousId("");
         req.setClientId(clientId);
-        req.setMobileNo(mobile);
+        req.setMobileNo(normalizeMobile(mobile));
         req.setMobileCheckCode(validateCode);
         // The device id is the AndroidId entry of DeviceInfoHelper's info map, cast to String.
         req.setDeviceId((String) DeviceInfoHelper.getInstance().getDeviceInfo().get("AndroidId"));
@@ -48,13 +49,41 @@
     public void loginByPassword(int clientId, String mobile, String password, ResponseCallback callback) {
         LoginWithPasswordReq req = new LoginWithPasswordReq();
         req.setClientId(clientId);
-        req.setMobileNo(mobile);
+        req.setMobileNo(normalizeMobile(mobile));
         req.setPassword(password);
         req.setAnonymousId("");
         dataSource.loginWithPassword(req, callback, view);
     }
 
-    public void registerWithMobile(String nickName, String passWord, String headImageUrl, String mobile, String validateCode, ResponseCallback responseCallback) {
-        dataSource.getMobileCheckCodeForLoginOrRegisterAliCaptcha(nickName, passWord, headImageUrl, mobile, validateCode, responseCallback, view);
+    // Only the mobile number is normalized; the captcha values must arrive exactly as issued.
+    public void registerWithMobile(String mobile, String lotNumber, String captchaOutput, String passToken, String genTime, ResponseCallback responseCallback) {
+        dataSource.getMobileCheckCodeForLoginOrRegisterAliCaptcha(normalizeMobile(mobile), lotNumber, captchaOutput, passToken, genTime, responseCallback, view);
+    }
+
+    /**
+     * Drops layout characters from a typed or pasted number and turns full-width digits into
+     * ASCII ones. Everything else, such as a leading plus, is kept.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (!isLayoutCharacter(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Whitespace, non-breaking spaces, dashes of any width and invisible format characters.
+    private static boolean isLayoutCharacter(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 }
